On the collect page, a quick double tap on either bottom button sends its action twice, and the cancel button also records its event twice. An accidental second tap on the same button should do nothing, while a deliberate later tap or a tap on the other button still works.

Both bottom buttons act on every click that reaches them. tv_left calls presenter.handleAction with "autoDelete://", and tv_right logs event 7907 and then calls presenter.handleAction with "cancelCollect://". Nothing in these cases remembers that the same button has just been tapped, so a nervous double tap makes the request twice. Judging by the action strings, both change the user's collection, so a repeat is probably at best a wasted request and at worst a second prompt or an error. The presenter may tolerate repeats, which still has to be checked, but the duplicate event is plain from this code.

I want the check here, where the tap arrives, because it has to come before the logging as well as the action. Disabling the view after a tap is the obvious alternative, but then something must enable it again once the action ends, and this listener gets no signal for that. A short time window needs no such signal. I remember the id of the last accepted button and when it was accepted, and treat a tap as repeated only if the id matches and less than half a second has passed. System.nanoTime suits this because changing the wall clock does not affect it.

Take two taps on tv_right 200 ms apart. Today they give two 7907 events and two "cancelCollect://" actions; with the window they give one of each. If the taps are 800 ms apart, both go through, as now. A tap on tv_left followed 200 ms later by one on tv_right also still runs both actions, since the ids differ. The remembered id starts as View.NO_ID, so the first tap is never mistaken for a repeat, whatever value the clock starts from.

A dropped tap does not renew the window, so someone who keeps tapping is not locked out indefinitely. A test should pin down the single action and single event for an immediate repeat on tv_right, the single action for tv_left, both actions for different buttons in quick succession, and acceptance of the same button again after the window has passed.

@@ -88,11 +88,18 @@
 					DDProductCollectActivity.access$12100(this.activity);
 					break;
 				// Both bottom buttons go through presenter.handleAction with a fixed action
-				// string. Only tv_right logs an event first.
+				// string. Only tv_right logs an event first. A quick second tap on the same
+				// button is dropped before anything is logged or handled.
 				case R.id.tv_left:
+					if (isRepeatedTap(view)) {
+						break;
+					}
 					this.activity.presenter.handleAction("autoDelete://");
 					break;
 				case R.id.tv_right:
+					if (isRepeatedTap(view)) {
+						break;
+					}
 					AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 7907, "", "", 0, "");
 					this.activity.presenter.handleAction("cancelCollect://");
 					break;
@@ -102,4 +109,19 @@
 		}
 	}public static ChangeQuickRedirect patchRedirect;
 
+	private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
+	private int lastActionId = View.NO_ID;
+	private long lastActionTime;
+
+	// Only accepted taps are remembered, so a dropped tap does not extend the window.
+	private boolean isRepeatedTap(View view) {
+		long now = System.nanoTime();
+		if (view.getId() == lastActionId && now - lastActionTime < REPEAT_TAP_NANOS) {
+			return true;
+		}
+		lastActionId = view.getId();
+		lastActionTime = now;
+		return false;
+	}
+
 }
